On Android 8 and later, upgrading from a version that used the single older notification channel throws away what the user chose for it. The channel is deleted at startup and its two replacements start from fixed defaults, so someone who blocked or quietened our notifications begins getting them again. On upgrade, both replacement channels should take over the old channel's blocked or lowered importance, silenced sound, vibration, light and badge settings. They should never become more prominent than their current defaults. A custom tone need not carry over. Fresh installs must behave as now.

The startup code for notification channels already knows that an older channel, `momentdiary_channel`, may exist. It looks it up at the top of the method, then overwrites that result with the new progress channel before anything reads it. At the end it looks the old channel up a second time and deletes it if it is there. Nothing the user set on the old channel is consulted anywhere in between.

On Android 8 and later the channel is where the user's choices live. Blocking, lowering importance, muting the sound or hiding the badge are all properties of the channel object the system hands back. Deleting that object while creating two others under different ids amounts to resetting those choices, and the user gets no hint that it happened.

Take a user who blocked the old channel, so its importance is `IMPORTANCE_NONE`. Under the present lines the progress channel is created at `IMPORTANCE_LOW` and the completion channel at `IMPORTANCE_DEFAULT`, and the blocked one disappears. That user starts receiving notifications they had explicitly refused. With the importance taken over, both new channels are created at `IMPORTANCE_NONE` and stay quiet until the user decides otherwise.

A milder case is an old channel at `IMPORTANCE_LOW` with its badge turned off. Today the completion channel comes up at `IMPORTANCE_DEFAULT` with the platform's default badge setting, which is on. Afterwards it comes up at `IMPORTANCE_LOW` with the badge off, and the progress channel keeps its `IMPORTANCE_LOW` but also loses the badge.

For importance I take the lower of the old value and each channel's own default, rather than copying the value outright. The progress channel is deliberately low, and an old channel at default importance should not make it audible. There is a second reason: this method runs on every start and always passes the fixed defaults once the old channel is gone. The platform lets an app lower an existing channel's importance while the user has not touched it, so a carried `IMPORTANCE_HIGH` would drop back to `IMPORTANCE_DEFAULT` on the next launch. A lowered value has no such problem, because the app cannot raise an existing channel. An old channel at `IMPORTANCE_HIGH` therefore still yields `IMPORTANCE_LOW` and `IMPORTANCE_DEFAULT`, as today.

One value needs separate treatment. `IMPORTANCE_UNSPECIFIED` is a large negative number, so a plain minimum would choose it, and the system rejects it when a channel is created. I don't expect a registered channel to report it, but an exception during startup is too high a price for assuming so. In that case the default applies.

Sound is only carried in one direction: if the old channel has none, the new ones get none. I considered copying the sound URI as well, but a tone picked in the system settings can belong to a provider this app has no access to, and handing such a URI back to the system at startup is a risk I don't want to take for a preference the user can pick again. Silence is the choice whose loss is disruptive. The new channel's own audio attributes are kept when its sound is cleared.

Vibration needs a little care with order. Setting a pattern also switches vibration on or off depending on whether the pattern is empty, so the explicit on/off flag has to be applied after the pattern. Otherwise a user who turned vibration off on a channel that still holds a pattern would get it back, and one who has vibration on with no pattern would lose it. Lights are a simple flag, and the red light colour set just afterwards stays as it is.

The timing constrains where this goes. Sound, vibration, lights and badge can only be chosen by the app before a channel is first registered, so the values must be on the new object before `createNotificationChannel` is called. Applying them right after construction satisfies that. It also means the old channel may only be deleted at the end, once both replacements have been registered. If the process dies before the deletion, the old channel is still there on the next start and the same steps run again; a replacement that already exists keeps its settings.

An alternative would be to keep the old id for one of the two channels and so retain its settings for free. That would leave the other channel without them, and it would change the ids that the posting code probably relies on. Keeping both new ids and names untouched means no caller has to change. I also give the old id a constant, because it now has to match between the lookup and the deletion, and a single lookup replaces the two we have.

On a fresh install the lookup returns null. The importance falls back to the given default and no setting is touched, so the channels are built from the same values as before. The same holds for anyone whose old channel has already been deleted by an earlier start: their choices are gone from what the app can read, and this cannot bring them back. Only upgrades that still have the old channel benefit.

A test on an API 26 or later device should register `momentdiary_channel` in a chosen state before the app's startup code runs, then read the two new channels. The cases worth pinning are blocked, `IMPORTANCE_HIGH`, no sound, vibration off with a pattern present, and badge off, plus no old channel at all. Each should also check that the old channel is gone, and a second startup should leave the carried values unchanged. The new ids have to be uninstalled between cases, since the system remembers the settings of deleted channels and restores them when the id returns.

@@ -2,8 +2,9 @@
  * Sets up app-wide state once when the process starts. onCreate stores the application context in
  * a static field, then initialises shared singletons in order: preferences, the product package
  * name, the AppContext holder, the image loader, injection config, analytics and the keyboard SDK.
- * On Android 8 and later it also creates the notification channels. Static helpers then read
- * display size and colours through that stored context.
+ * On Android 8 and later it also creates the notification channels, carrying over the user's
+ * settings from the single channel that older versions used. Static helpers then read display
+ * size and colours through that stored context.
  */
 package com.sydalor.momentdiary;
 
@@ -32,6 +33,12 @@
 import com.zenvovan.keyboard.sdk.KeyboardSDK;
 
 public class App extends MultiDexApplication {
+	/**
+	 * Id of the single channel used by older versions. It is only looked up to migrate its
+	 * settings and is then deleted; nothing new should be posted to it.
+	 */
+	private static final String LEGACY_CHANNEL_ID = "momentdiary_channel";
+
 	private FirebaseAnalytics mFirebaseAnalytics;
 
 	public App() {
@@ -117,15 +124,20 @@
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
 		// Notification 채널 얻어오기 - 앱이 처음 실행된 경우에는 채널이 없는 상태이기 NULL
-		NotificationChannel notificationChannel = notificationManager.getNotificationChannel("momentdiary_channel");
-
-		// Registers a low-importance progress channel and a default-importance completion channel;
+		// This is the older channel: present only on the first start after an upgrade, and null on
+		// fresh installs or once it has been migrated.
+		NotificationChannel legacyChannel = notificationManager.getNotificationChannel(LEGACY_CHANNEL_ID);
+		NotificationChannel notificationChannel;
+
+		// Registers a progress channel of at most low importance and a completion channel of at
+		// most default importance, both starting from the older channel's settings if there is one;
 		// re-creating an existing channel id does not reset settings the user has already changed.
 		if (true) {
 			// 채널 객체를 생성한다.
 			notificationChannel = new NotificationChannel("momentdiary_progress_channel",
 														  "momentdiary",
-														  NotificationManager.IMPORTANCE_LOW);
+														  carriedImportance(legacyChannel, NotificationManager.IMPORTANCE_LOW));
+			carryOverSettings(legacyChannel, notificationChannel);
 			notificationChannel.setLightColor(Color.RED);
 			notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 			notificationManager.createNotificationChannel(notificationChannel);
@@ -133,17 +145,52 @@
 
 			notificationChannel = new NotificationChannel("momentdiary_complete_channel",
 														  "momentdiary_importance",
-														  NotificationManager.IMPORTANCE_DEFAULT);
+														  carriedImportance(legacyChannel, NotificationManager.IMPORTANCE_DEFAULT));
+			carryOverSettings(legacyChannel, notificationChannel);
 			notificationChannel.setLightColor(Color.RED);
 			notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 			notificationManager.createNotificationChannel(notificationChannel);
 		}
 
-		// Re-reads the older channel and deletes it if it still exists, so upgraded installs no
-		// longer show it alongside the two new channels.
-		notificationChannel = notificationManager.getNotificationChannel("momentdiary_channel");
-		if (notificationChannel!=null) {
-			notificationManager.deleteNotificationChannel("momentdiary_channel");
+		// Deletes the older channel only now that both new channels have taken over its settings,
+		// so upgraded installs no longer show it alongside them.
+		if (legacyChannel != null) {
+			notificationManager.deleteNotificationChannel(LEGACY_CHANNEL_ID);
+		}
+	}
+
+	/**
+	 * Returns the importance for a new channel: the older channel's if the user had blocked or
+	 * lowered it, otherwise the given default. A higher importance is not carried over, because
+	 * the next start registers the channel with its default again and would lower it.
+	 */
+	private static int carriedImportance(NotificationChannel legacyChannel, int defaultImportance) {
+		// IMPORTANCE_UNSPECIFIED is below every real level, but a channel cannot be created with it.
+		if (legacyChannel == null
+				|| legacyChannel.getImportance() == NotificationManager.IMPORTANCE_UNSPECIFIED) {
+			return defaultImportance;
+		}
+		return Math.min(legacyChannel.getImportance(), defaultImportance);
+	}
+
+	/**
+	 * Copies badge, light, vibration and muted sound from the older channel, if there is one. Must
+	 * be called before the new channel is registered; the system ignores these settings later.
+	 */
+	private static void carryOverSettings(NotificationChannel legacyChannel, NotificationChannel newChannel) {
+		if (legacyChannel == null) {
+			return;
+		}
+		newChannel.setShowBadge(legacyChannel.canShowBadge());
+		newChannel.enableLights(legacyChannel.shouldShowLights());
+
+		// Setting a pattern also switches vibration on or off, so the user's choice goes last.
+		newChannel.setVibrationPattern(legacyChannel.getVibrationPattern());
+		newChannel.enableVibration(legacyChannel.shouldVibrate());
+
+		// Only silence is carried over; a custom tone may belong to a provider this app cannot read.
+		if (legacyChannel.getSound() == null) {
+			newChannel.setSound(null, newChannel.getAudioAttributes());
 		}
 	}
 
